The file browser keeps at most three recent files, and that number is fixed. An app that wants a longer or shorter recent list cannot have one. The browser also shows every path passed in the recent-files extra, however long that list is, so a caller cannot cap or hide the recent entries shown above the directory listing.

Callers should be able to choose how many recent files are stored and how many are shown. The newest entries should win in both cases. Callers that set nothing must behave exactly as they do today.

Today `addRecentFile` stores recent paths as one comma-separated string and appends new paths at the end. It reads the separator count before appending. If that count is two or more, it cuts everything up to the first comma. The limit of three entries exists only as the literal `noOfSep >= 2`, so any app using this shared browser gets three recent files whether it wants them or not.

On the display side, `onCreate` splits the "recent_files" extra and drops paths that no longer exist with `filterExistingFiles`. It keeps the rest in order. Nothing limits how many survive. Whatever string the caller hands over is what ends up in front of the listing, through `prependRecentFiles`, or as the whole list in the unreadable-directory fallback in `onResume`.

So there are two knobs, and both are missing. One controls how many paths are stored. The other controls how many are shown. They are related but not the same. A caller might store five paths and show two, or hide them altogether on one screen.

For storage, I keep the existing `addRecentFile(String, SharedPreferences)` signature, because `GamesBrowserActivity` calls it with exactly those two arguments. It becomes a thin call into a new three-argument form that takes a maximum count and passes a public constant holding three. The constant is public because a caller that wants to show the same number it stores can refer to it. It also replaces the magic number.

The new form cannot simply swap `2` for `maxCount - 1` in the old one-shot cut. That works only when the stored string is already within the limit. If an app stored five entries with a limit of five and then calls the default form, a single cut would leave it at five, not three. So I trim in a loop: after appending, I keep cutting the oldest entry while `countSeparators(recentFiles) >= maxCount`. The loop must end, because each pass removes one comma. Once no commas remain the count is zero, which is below any `maxCount` of at least one.

That is also why I clamp a `maxCount` below one up to one. With zero the loop would never end, since a single entry still has zero separators and cutting at `indexOf(',')` of -1 leaves it unchanged, and the meaning would be confusing. Storing nothing would make the preference pointless, since the path just chosen is the one the user most likely wants next. The smallest meaningful stored list is that one path. I state this in the method's comment rather than throwing, which matches how the rest of the class quietly tolerates odd input.

Checking the default path against today's behaviour: stored "a,b,c" plus "d" becomes "a,b,c,d" with three separators. Three is at least three, so one cut leaves "b,c,d" with two separators, and the loop stops. The old code gives the same "b,c,d". Stored "a" plus "b" becomes "a,b" with one separator, which is below three, so nothing is cut. The old code also kept "a,b". Every string the two-argument form could produce before therefore comes out the same.

The only difference with the default limit is a stored string already longer than three entries, which the old code never wrote. Stored "a,b,c,d" plus "e" used to give "b,c,d,e". It now gives "c,d,e". That is the intended reading of "keep at most three". When the path is already present, the string is still left untouched and written back, with no trimming, exactly as now. I keep the trimming inside the not-contained branch so that stays true, and I rewrite the example comment to describe the loop. Since `noOfSep` is no longer needed, its declaration goes.

For display, I add an int extra, "max_recent_files". It is read in `onCreate` into a field that defaults to -1, meaning no limit. I deliberately do not default to three here. A caller that passes a longer recent string today sees all of it, and it must keep seeing all of it. A negative extra is treated the same as no extra. Zero is allowed and means show none. The existing comment on `recentFiles` already explains that an empty array makes every loop over it run zero times, so zero gives a clean result through `prependRecentFiles` and the `onResume` fallback without further changes. I extend that comment to mention it.

The cap is applied after `filterExistingFiles`, not before. If the newest stored path has been deleted, the limit should be filled by the next newest path that still exists, rather than leaving a slot empty. Because `addRecentFile` appends at the end, the newest paths are the last ones. So a small static helper keeps the final `count` entries in their original order with `System.arraycopy`. It returns the array unchanged when `count` is at least its length. For example, "a.pgn,b.pgn,c.pgn" with all three present and a limit of two now shows b.pgn then c.pgn, where today it shows all three. If c.pgn is missing, the filter leaves a.pgn and b.pgn, and both are shown.

I considered reusing the same extra for storage, so that the browser itself called the three-argument `addRecentFile`. But the browser never stores paths. The caller does, after receiving "KEY_FILE_PATH". So the storage limit belongs in the caller's call, and the display limit belongs in the intent. Mixing them would tie together two things an app may want to set differently.

Nothing else in the activity needs to change. `refreshFiles` and `onResume` both read `recentFiles` after `onCreate` has capped it. State restoration is also unaffected, because on recreation `onCreate` runs again and reads the same extra from the intent. The file header comment currently says `addRecentFile` trims to three entries and nothing more, so I update it to mention the optional limit and the new extra.

A test should pin down several cases. The two-argument form turns "a,b,c" plus "d" into "b,c,d", and leaves "a,b" plus "a" as "a,b". The three-argument form with a limit of two turns "a,b" plus "c" into "b,c". A limit of zero turns "a,b" plus "c" into just "c". An over-long "a,b,c,d" plus "e" becomes "c,d,e" under the default. On the activity side, the probe subclass can be started with a recent string of three existing files and "max_recent_files" set to one. `recentFiles` should then hold only the last of them, and without the extra it should hold all three.

@@ -4,8 +4,10 @@
  * recent-file list from the intent extras. onResume lists that directory through the filter built
  * from the "file_type" extra, sorts it and puts the recent files in front. navigateTo and
  * refreshFiles later replace currentFiles from another listing. Recent paths live in shared
- * preferences as one comma-separated string that addRecentFile trims to three entries, and a
- * pending file can be brought back through the undo bar by renaming its ".pgd" copy.
+ * preferences as one comma-separated string that addRecentFile trims to three entries unless the
+ * caller gives another limit, and the "max_recent_files" extra caps how many of them are shown,
+ * keeping the newest. A pending file can be brought back through the undo bar by renaming its
+ * ".pgd" copy.
  */
 package com.dorvinex.common.ui;
 
@@ -47,6 +49,11 @@
  * Lets the user browse the file system
  */
 public class FileBrowserActivity extends ActionBarActivity implements FileBrowserCallback{
+
+    /**
+     * Number of recent files addRecentFile keeps when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_RECENT_FILES = 3;
 	
 	private ListView fileList;
     FileListAdapter fileAdapter;
@@ -68,9 +75,15 @@
     UndoBar undoBar;
     /**
      * Starts as an empty array rather than null, so the loops over it run zero times when no
-     * recent files were passed.
+     * recent files were passed or "max_recent_files" is zero.
      */
     String recentFiles[] = new String[0];
+    /**
+     * Upper bound on the recent files shown, read from the "max_recent_files" extra; a negative
+     * value, which is the case when the extra is absent, means every existing recent file is
+     * shown, and zero shows none.
+     */
+    int maxRecentFiles = -1;
     String recentPath;
     boolean showAll = true;
     private String fileType;
@@ -97,11 +110,17 @@
         // May be null when the caller sets no "file_type"; it is passed to every fileFilter call.
         fileType = getIntent().getStringExtra("file_type");
         Intent intent = getIntent();
+        if (intent != null)
+            maxRecentFiles = intent.getIntExtra("max_recent_files", -1);
         if (intent != null && intent.getStringExtra("recent_files") != null) {
             // Paths that no longer exist are dropped while keeping their order, so "a.pgn,b.pgn"
             // with only b.pgn present leaves one entry.
             recentFiles = intent.getStringExtra("recent_files").split(",");
             recentFiles = filterExistingFiles(recentFiles);
+            // The cap applies to the files that still exist, so a missing newest path lets an
+            // older one take its place.
+            if (maxRecentFiles >= 0)
+                recentFiles = keepNewest(recentFiles, maxRecentFiles);
         }
         // A given directory is used only if it exists; if the extra names a missing directory,
         // currentDir stays at the storage root and the else branch is not tried.
@@ -133,6 +152,19 @@
                 list.add(files[i]);
         }
         return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Keeps the last count entries in their order, since addRecentFile appends the newest path at
+     * the end; e.g. a, b, c with a count of 2 gives b, c. A count at or above the length returns
+     * the input unchanged, and zero gives an empty array.
+     */
+    private static String[] keepNewest(String files[], int count) {
+        if (count >= files.length)
+            return files;
+        String[] kept = new String[count];
+        System.arraycopy(files, files.length - count, kept, 0, count);
+        return kept;
     }
 
     @Override
@@ -350,21 +382,30 @@
     }
     
     /**
-     * Add file to recent files
+     * Add file to recent files, keeping at most DEFAULT_MAX_RECENT_FILES of them
      */
     public static void addRecentFile (String filePath, SharedPreferences prefs) {
-        // Example: stored "a,b,c" and new "d" give 2 separators, "a,b,c,d", then everything up to
-        // the first comma is cut to leave "b,c,d". A path already present leaves the string
-        // unchanged but it is still written back; a null or empty value becomes the new path
-        // alone.
+        addRecentFile (filePath, prefs, DEFAULT_MAX_RECENT_FILES);
+    }
+
+    /**
+     * Add file to recent files, keeping at most maxCount of them; a maxCount below 1 is taken as
+     * 1 so the path just added is always kept
+     */
+    public static void addRecentFile (String filePath, SharedPreferences prefs, int maxCount) {
+        // Example with a maxCount of 3: stored "a,b,c" and new "d" give "a,b,c,d", then the oldest
+        // entries are cut from the front until fewer than 3 separators remain, leaving "b,c,d". A
+        // path already present leaves the string unchanged but it is still written back; a null
+        // or empty value becomes the new path alone.
+        if (maxCount < 1)
+            maxCount = 1;
         String recentFiles = prefs.getString ("recent_files", null);
         //If file already exists, do nothing
         if (recentFiles != null && recentFiles.length() > 0) {
-            int noOfSep = countSeparators(recentFiles);
             if (!Arrays.asList(recentFiles.split(",")).contains(filePath)) {
                 recentFiles = recentFiles + "," + filePath;
-                //if there are already the upper limit of files, remove the first one
-                if (noOfSep >= 2) {
+                //while there are more than the upper limit of files, remove the oldest one
+                while (countSeparators(recentFiles) >= maxCount) {
                     int index = recentFiles.indexOf (',');
                     recentFiles = recentFiles.substring (index + 1);
                 }
